RecyclerPositions can only report the first and last children that are at least partly visible, so a row showing a sliver at the edge counts the same as one fully on screen. Callers should also be able to ask for the first and last positions whose children fit entirely inside the visible area, getting -1 when none does. The existing position results must stay as they are.

Today the class answers one question: which child at either end overlaps the padded visible area. findLastVisiblePosition passes false and true as the last two arguments of findOnScreenChild, and the signature names those parameters completelyVisible and acceptPartiallyVisible. So the walk already takes a request for fully visible children, but the position finders described in the class comment both accept partial ones. A caller that needs the stricter answer has to call findOnScreenChild and look up the position itself, or measure children itself. The need is plausible: the load trigger keeps the result of findFirstVisiblePosition in a variable called firstCompletelyVisiblePosition, which is not what that value means.

I want two more finders beside the existing pair, each walking in the same direction as its counterpart but passing true for completelyVisible and false for acceptPartiallyVisible. Passing true for the second flag would probably hand back a partly visible child when nothing fits, and the caller could not tell that result from a real one. A strict answer with -1 is easier to build on, since anyone who wants a fallback can call the existing finder next. I also prefer separate methods to a boolean parameter on the current ones: the present callers keep compiling and keep their results, and the call site says which question it asks.

Take a vertical list whose visible area runs from 0 to 1000, with position 4 at -100 to 200, position 5 at 200 to 500, position 6 at 500 to 800 and position 7 at 800 to 1100. The present finders give 4 and 7, because both end rows overlap the area. The new ones give 5 and 6. If position 7 ended at exactly 1000 it would fit, and the last completely visible position would be 7.

The case most likely to surprise someone is a child longer than the area. With only position 2 attached, spanning -50 to 1200, the present finders both return 2, while the new ones both return -1 although that row fills the screen. That is the literal meaning of completely visible, so I keep it and state it in the method comment. The measurement uses decorated bounds, so a row whose divider or margin sticks out past the edge does not count either, and that deserves a sentence too. The class comment says both finders accept partly visible children, which stops being accurate once there are four, so it has to name which pair does what.

A test should pin the four-row layout above for all four finders, the row ending exactly on the edge, and the oversized single row giving -1 from the strict pair and 2 from the existing pair. An empty list should give -1 from the new methods, and a horizontal layout is worth one case, since the class comment promises measurement along the scroll axis.

@@ -2,8 +2,10 @@
  * Finds the adapter positions of the first and last children visible in a RecyclerView, whatever
  * its layout manager is. findOnScreenChild walks the attached children forwards or backwards and
  * tests each against the padded visible area along the scroll axis, using a vertical or horizontal
- * OrientationHelper. Both finders accept partly visible children and return -1 when no child
- * overlaps the area.
+ * OrientationHelper. findFirstVisiblePosition and findLastVisiblePosition accept partly visible
+ * children and return -1 when no child overlaps the area. findFirstCompletelyVisiblePosition and
+ * findLastCompletelyVisiblePosition only accept children that fit inside the area and return -1
+ * when none does.
  */
 package app.scroll;
 
@@ -39,9 +41,31 @@
         return item == null ? -1 : recyclerView.getChildAdapterPosition(item);
     }
 
+    /**
+     * Returns the adapter position of the first child that lies entirely inside the padded visible
+     * area, or -1 when there is none. A child that ends exactly on an edge of the area counts, and
+     * its decorations and margins are measured as part of it. A partly visible child is never used
+     * as a substitute, so a child longer than the area is not reported even while it fills it.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        View item = findOnScreenChild(0, layoutManager.getChildCount(), true, false);
+        return item == null ? -1 : recyclerView.getChildAdapterPosition(item);
+    }
+
     public int findLastVisiblePosition() {
         // Walking from the last child down to index 0 returns the visible child nearest the end.
         View item = findOnScreenChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return item == null ? -1 : recyclerView.getChildAdapterPosition(item);
+    }
+
+    /**
+     * Returns the adapter position of the last child that lies entirely inside the padded visible
+     * area, or -1 when there is none. Children are judged as in
+     * {@link #findFirstCompletelyVisiblePosition()}.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        // Same backward walk as findLastVisiblePosition, skipping children cut off by an edge.
+        View item = findOnScreenChild(layoutManager.getChildCount() - 1, -1, true, false);
         return item == null ? -1 : recyclerView.getChildAdapterPosition(item);
     }
 
